The partner info screen spreads one partner's description across four loose fields and a switch. The title string resource is written twice: once as the action-bar title and once to build the display name. Adding a second partner means touching several places in step. The same "fill the partner name into the layout text" step is repeated for three views. The same host-activity type check and cast is repeated in two lifecycle methods. Make each partner a single self-contained description, and fold the repeated steps together. What the screen shows and does for every partner id, including unknown ids and missing arguments, must not change.

Right now `onActivityCreated` reads the partner id from the arguments bundle and then runs a switch. That switch writes four separate fields: `titleRes`, `iconRes`, `hideMessagePreferenceKey` and `partnerPackage`. It also writes `partnerName`, looked up from the same `R.string.Tidal` resource already stored in `titleRes`. The only case today is 60001, and the default branch does nothing. The else branch for missing arguments logs an error and sets `partnerId` to -1, leaving every other field at its Java default.

The weakness is that one partner is not one thing in this code. Its identity is smeared across five assignments, and one of them repeats a resource id that another already holds. A second partner would mean another case block with five assignments, and keeping the name and title in sync would stay manual. The readers of these fields sit far away from the switch: `configureActionBar`, `setupViews`, the checkbox listener and `openPartnerApp`. Nothing ties them together.

My plan is a small private static nested class that holds the four per-partner values as final fields. A static lookup takes the partner id and returns the matching description. Then `onActivityCreated` does two simple things. It works out the id, which is still the bundle value or -1. It then asks for the description and derives `partnerName` from the description's title resource. Because the name comes from `titleRes`, the duplicated resource reference disappears. A partner's title and display name cannot drift apart, since they come from one value.

I considered an enum keyed by id, but that needs a named constant per partner and a reverse lookup loop. A switch inside the lookup that returns a fresh description is simpler. It also mirrors the current code closely, so the reader can check at a glance that case 60001 still maps to the same title, icon, preference key and package. Building a new instance per lookup costs nothing here, because lookup happens once per `onActivityCreated`.

The important edge cases are the unknown id and the missing arguments. Both must behave exactly as they do today, however questionable that behaviour is. Today an unknown id leaves `titleRes` and `iconRes` at 0 and both strings at null. So the lookup's default returns a description built from 0, 0, null and null rather than returning null. Every downstream read then sees the same values it sees now. The missing-arguments path sets -1, which also lands in the default, so it gets the same zeros and nulls as before.

`partnerName` needs care. Today it is only assigned inside the 60001 case, so for an unknown id it stays null. If I unconditionally called `getString(partnerInfo.titleRes)`, an unknown id would try to resolve resource 0. That would throw where today nothing happens at that point. So the derivation is conditional: it resolves the string only when the title resource is non-zero, and otherwise leaves null. I keep `getActivity().getResources()` as the code does now rather than switching to the fragment's own accessor.

Walking through an example: with arguments carrying 60001, the current code sets `titleRes` to `R.string.Tidal` and `iconRes` to `R.drawable.tidal_list_icon`. It sets the preference key to "com.solrovia.playfi.partner.preference.hide_message_tidal", the package to "com.aspiro.tidal", and `partnerName` to that string's text. Under the new code the lookup returns a description holding exactly those four values, and `partnerName` resolves from the same title resource to the same text. With id 12345, today every per-partner field is 0 or null. After the change `partnerInfo` holds 0, 0, null and null, and `partnerName` is null, which matches.

The second duplication is in `setupViews`. The info text, the checkbox and the open button each take their layout text, use it as a format string, and put the partner name into it with `String.format`. All three are `TextView`s, since `CheckBox` and `Button` extend it, so one private helper taking a `TextView` covers them. It reads the text, formats it with `partnerName` and sets it back. Each call site keeps its own `findViewById` and cast, because the checkbox and button still need their concrete types for the listener setup that follows. With a null name, `String.format` renders "null" just as it does today, so even the unknown-id rendering is unchanged.

The third is the host-activity check. `onDestroyView` and `configureActionBar` both fetch the activity, test it with `instanceof AppCompatActivity`, and cast. I fold that into a helper that returns the host as an `AppCompatActivity`, or null when it is not one. Both callers then test for null instead of the type. I deliberately do not add a null check on the result of `getSupportActionBar()`. Today an AppCompat host without an action bar throws in both methods. Quietly skipping would change behaviour this refactor does not ask for, so that stays as it is.

The remaining readers switch to the description: `configureActionBar` for the title and the combined home indicator icon, the checkbox for the preference key in its initial state, listener log line and write, and `openPartnerApp` for the package. The anonymous listener reads the field at click time, as it reads `hideMessagePreferenceKey` at click time now, so timing does not change. `partnerId` stays as a field, since it is still the input to the lookup.

Nothing outside this class is affected. The host activity only constructs the fragment with its no-argument constructor and shows it under the tag "PartnerFragment". That still compiles and behaves the same, because the public surface of the fragment is unchanged. The bundle key "com.solrovia.playfi.partner.partner_id" and the stored preference key are not altered, so saved preferences and the argument contract stay compatible.

An alternative the code invites is to keep the loose fields and just move the switch into its own method. That shortens `onActivityCreated` but keeps the five scattered assignments and the doubled title resource, so it would not address the real problem. Another is to move partner data into resources or a map keyed by id. That adds machinery out of proportion for a single partner and moves values further from where they are used.

A test should pin the mapping down. For 60001 the description must carry the title, icon, preference key and package listed above, and the derived name must equal the title string. For an unknown id and for missing arguments, all four values must be zero or null and the name must be null. At the view level, the three text views should show their layout text with the name filled in. Toggling the checkbox should write the same preference key as before, and the open button should launch the same package and finish the activity.

The result is that adding a partner becomes one case in one place with four values. The display name follows from the title automatically, and the formatting and host checks each live in one helper.

@@ -26,11 +26,36 @@
     private PlayFiController sdkController;
 
     private int partnerId;
-    private int titleRes;
-    private int iconRes;
+    private PartnerInfo partnerInfo;
     private String partnerName;
-    private String hideMessagePreferenceKey;
-    private String partnerPackage;
+
+    /**
+     * Everything that describes one partner: title and icon resources, the preference key that
+     * remembers "hide this message", and the package launched by the Open button.
+     */
+    private static final class PartnerInfo {
+        final int titleRes;
+        final int iconRes;
+        final String hideMessagePreferenceKey;
+        final String partnerPackage;
+
+        PartnerInfo(int titleRes, int iconRes, String hideMessagePreferenceKey, String partnerPackage) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.hideMessagePreferenceKey = hideMessagePreferenceKey;
+            this.partnerPackage = partnerPackage;
+        }
+
+        static PartnerInfo forId(int partnerId) {
+            switch (partnerId) {
+                case 60001:
+                    return new PartnerInfo(R.string.Tidal, R.drawable.tidal_list_icon,
+                            "com.solrovia.playfi.partner.preference.hide_message_tidal", "com.aspiro.tidal");
+                default:
+                    return new PartnerInfo(0, 0, null, null);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +77,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             partnerId = arguments.getInt("com.solrovia.playfi.partner.partner_id");
-            switch (partnerId) {
-                case 60001:
-                    titleRes = R.string.Tidal;
-                    iconRes = R.drawable.tidal_list_icon;
-                    partnerName = getActivity().getResources().getString(R.string.Tidal);
-                    hideMessagePreferenceKey = "com.solrovia.playfi.partner.preference.hide_message_tidal";
-                    partnerPackage = "com.aspiro.tidal";
-                    break;
-                default:
-                    break;
-            }
         } else {
             AppLogger.error(logTag, logPrefix + "getArguments() was NULL! Arguments should be passed to this Fragment");
             partnerId = -1;
         }
+        partnerInfo = PartnerInfo.forId(partnerId);
+        partnerName = partnerInfo.titleRes != 0 ? getActivity().getResources().getString(partnerInfo.titleRes) : null;
 
         configureActionBar();
         setupViews();
@@ -86,22 +102,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         //Return to previous ActionBar configuration
-        Activity activity = getActivity();
-        if (activity instanceof AppCompatActivity) {
-            ((AppCompatActivity) activity).getSupportActionBar().setHomeAsUpIndicator(R.drawable.generic_noskin_ic_arrow_back);
+        AppCompatActivity appCompatActivity = getAppCompatActivity();
+        if (appCompatActivity != null) {
+            appCompatActivity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.generic_noskin_ic_arrow_back);
         }
     }
 
+    /** Returns the host activity as an AppCompatActivity, or null if it is not one. */
+    private AppCompatActivity getAppCompatActivity() {
+        Activity activity = getActivity();
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+    }
+
     private void configureActionBar() {
-        Activity activity = getActivity();
+        AppCompatActivity appCompatActivity = getAppCompatActivity();
 
-        if (activity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            actionBar.setTitle(titleRes);
+        if (appCompatActivity != null) {
+            ActionBar actionBar = appCompatActivity.getSupportActionBar();
+            actionBar.setTitle(partnerInfo.titleRes);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setHomeAsUpIndicator(ApplicationSingleton.getInstance().combineImages(getResources(), R.drawable.generic_noskin_ic_arrow_back_small, iconRes));
+            actionBar.setHomeAsUpIndicator(ApplicationSingleton.getInstance().combineImages(getResources(), R.drawable.generic_noskin_ic_arrow_back_small, partnerInfo.iconRes));
         }
     }
 
@@ -109,21 +131,21 @@
         Activity parentActivity = getActivity();
 
         TextView infoTextView = (TextView) parentActivity.findViewById(R.id.text1);
-        infoTextView.setText(String.format(infoTextView.getText().toString(), partnerName));
+        insertPartnerName(infoTextView);
 
         CheckBox checkBox = (CheckBox) parentActivity.findViewById(R.id.checkBox);
-        checkBox.setText(String.format(checkBox.getText().toString(), partnerName));
-        checkBox.setChecked(playFiCore.getBooleanPreference(hideMessagePreferenceKey, false));
+        insertPartnerName(checkBox);
+        checkBox.setChecked(playFiCore.getBooleanPreference(partnerInfo.hideMessagePreferenceKey, false));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppLogger.verbose(logTag, logPrefix + hideMessagePreferenceKey + " isChecked " + isChecked);
-                playFiCore.setBooleanPreference(hideMessagePreferenceKey, isChecked);
+                AppLogger.verbose(logTag, logPrefix + partnerInfo.hideMessagePreferenceKey + " isChecked " + isChecked);
+                playFiCore.setBooleanPreference(partnerInfo.hideMessagePreferenceKey, isChecked);
             }
         });
 
         Button openButton = (Button) parentActivity.findViewById(R.id.button1);
-        openButton.setText(String.format(openButton.getText().toString(), partnerName));
+        insertPartnerName(openButton);
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,12 +155,17 @@
         });
     }
 
+    /** Uses the view's layout text as a format string and fills in the partner name. */
+    private void insertPartnerName(TextView view) {
+        view.setText(String.format(view.getText().toString(), partnerName));
+    }
+
     private void openPartnerApp() {
         if (sdkController.isZoneInUse(playFiCore.getCurrentZone())) {
             sdkController.stopZone(playFiCore.getCurrentZone());
         }
 
-        ApplicationSingleton.launchExternalApp(getActivity(), partnerPackage);
+        ApplicationSingleton.launchExternalApp(getActivity(), partnerInfo.partnerPackage);
         getActivity().finish();
     }
 }
